Cropped text and ChordPro pages come out wrong. The bitmap has the size and zoom of the crop, but it shows the page from its top left corner instead of the cropped area, so annotations placed by the crop origin sit over the wrong words in an export. Pages with a quarter turn are also laid out with width and height exchanged and come back transposed. These pages should show exactly the cropped area, laid out for the page before its turn, in a bitmap shaped like the turned page. Image and PDF pages must render as they do now.

The canvas path is the one that draws text and ChordPro pages. It paints onto a bitmap of bitmapSize, fills it white, calls canvas.scale with zoomX and zoomY, and asks the layout to draw. The zoom already accounts for the crop, and so does the bitmap size. The position does not: nothing moves the canvas by the crop's left and top edges before drawPage runs, so the drawing always starts at the page's own corner.

Take a page of 1000 by 1400 units, with a crop whose left edge is 250 and top edge is 350, covering 500 by 700, at a zoom of 4. The bitmap is 2000 by 2800 pixels. A word at page position (300, 400) should land at (200, 200) in the output. Today it is drawn at (1200, 1600), because only the scale applies. A word at (10, 10), which the user has cropped away, appears at (40, 40).

This matters beyond the picture itself. The exporter passes the left and top of getCropRect to the annotation drawing together with the bitmap from renderPage. In the example those are 1000 and 1400, so an annotation at (300, 400) is presumably placed at (200, 200), while the word it belongs to sits at (1200, 1600). The annotations follow the crop and the text does not, which is why I correct the text side and leave cropRect as it is.

The second fault is the page turn. The image path exchanges the width and height of pageSize when the rotation is 90 or 270, to get from the turned page back to the decoded image. That only makes sense if pageSize describes the turned page. The canvas path hands the same kind of pageSize straight to layoutDocument, so a portrait sheet turned by a quarter is laid out as a landscape one.

It then rotates the finished bitmap, which exchanges the sides a second time. For a 1000 by 1400 sheet turned by 90, pageSize is 1400 by 1000, and with no crop and a zoom of 2 the bitmap starts as 2800 by 2000. After the rotation the caller receives 2000 by 2800. The text is wrapped for a width of 1400 units and the result is transposed against bitmapSize.

Layouts are kept once per handle, which makes this worse. If the first page rendered from a file has a quarter turn, the landscape layout is stored and serves the unturned pages of that file as well. In the opposite order, the turned page receives the portrait layout. Laying out for the unturned size removes this dependence on order, provided the pages of one file share that size, which is probably the normal case for text.

I want one place that knows how to get the unturned size. The image path has that rule inline, so I move it into getUnturnedSize and call it from both paths. For images the numbers stay the same: 90 and 270 give (int)pageSize.y by (int)pageSize.x, anything else gives the plain truncated size, and rotateRectInto receives the same six values it receives now. The method takes the PageSettings, so the comparison is still made on the rotation field itself.

The drawing then needs a single transform, which positionCanvas sets up. From the page's point of view, the unturned page is centred on the origin, rotated, moved to the centre of the turned page, scaled by the zoom, and finally shifted back by the crop origin. Canvas calls compose in the opposite order, so the crop shift is the first call even though it takes effect last. That order is easy to get wrong, so a comment there earns its space.

For the turned sheet, the unturned corner (0, 0) becomes (-500, -700) around its centre, then (700, -500) after a clockwise quarter turn, then (1400, 0) on the turned page. At a zoom of 2 that is (2800, 0), the top right corner of a 2800 by 2000 bitmap, which is where the top left of a sheet turned clockwise belongs. A half turn sends the same corner to the bottom right, and a rotation of 270 sends it to the bottom left.

An alternative is to copy the image path: render the whole page, then cut out the crop with createBitmap. That needs the full page at the crop zoom. In the first example this is 4000 by 5600 pixels, about 90 million bytes at four bytes per pixel, against about 22 million for the crop alone. Since the layout draws through a canvas, moving the canvas costs nothing, and whatever falls outside the bitmap is clipped.

Drawing with the turn applied also makes the second createBitmap call unnecessary, together with its own out-of-memory branch. A turned page no longer needs two bitmaps alive at once, and its glyphs are drawn once in their final orientation, with no filtering of finished pixels. The Matrix import has to stay, because the image path still builds one for its postRotate.

I use the unrounded cropRect edges for the shift. The exporter receives those same floats from getCropRect, so text and annotations share one origin even when the zoom gives a fractional edge. Without a crop the edges should be zero, so an unturned, uncropped page is drawn under the same plain scale as today. What remains to be checked is that drawPage builds on the canvas transform it is given and does not replace it; the present scale call already relies on that.

Two effects reach callers. A text page with a quarter turn comes back with its width and height exchanged compared with today, and the layout stored for such a page is wrapped for the unturned width. The exporter also fetches layouts through getCanvasRenderers, so its use of them deserves a look, though a layout for the real sheet is probably what it expects. The null results for a failed layout or a missing context stay, as does the moment at which a layout is stored.

A test should render a text page with a recognisable mark inside the crop and another outside it, then check that the first lands at its page position times the zoom minus the crop origin, and that the second is absent. The same check belongs on pages turned by 90, 180 and 270, with the bitmap dimensions compared to bitmapSize each time. One more case should render a turned page and then an unturned page from one handle, and expect the portrait size to reach layoutDocument. A cropped and turned image should keep its present output.

@@ -37,13 +37,15 @@
 
 public class CropPageRenderer extends SongPageRenderer {
     /**
-     * The crop region in pixels of the zoomed page. Each applyCrop call overwrites it, and the PDF
-     * path reads it as the offset and size of the bitmap it produces.
+     * The crop region in pixels of the zoomed page, measured on the turned page. Each applyCrop
+     * call overwrites it. The PDF path reads it as the offset and size of the bitmap it produces,
+     * and the canvas path reads its left and top edges as the offset of the drawn page.
      */
     RectF cropRect = new RectF();
     /**
-     * Text and ChordPro layouts, keyed by handle. An entry is added only after layoutDocument
-     * succeeds, so a failed layout is tried again on the next call.
+     * Text and ChordPro layouts, keyed by handle. Each is made for the page size before any page
+     * rotation, so turned and unturned pages of a file can share it. An entry is added only after
+     * layoutDocument succeeds, so a failed layout is tried again on the next call.
      */
     HashMap<PdfHandle, TextPageLoader> canvasRenderers = new HashMap<>();
     /**
@@ -283,17 +285,11 @@
 
                 if (pageData.rotation != 0) {
                     Rect drawRect = new Rect();
-                    int width = (int)pageSize.x;
-                    int height = (int)pageSize.y;
-                    // For a quarter turn, the page width and height are swapped before the crop is
-                    // rotated by the negative page rotation, into the frame of the decoded image.
-                    if(pageData.rotation == 90 || pageData.rotation == 270)
-                    {
-                        width = (int)pageSize.y;
-                        height = (int)pageSize.x;
-                    }
-
-                    ViewUtils.rotateRectInto(pageData.crop, drawRect, width, height,
+                    // The crop is stored against the turned page, so it is rotated by the negative
+                    // page rotation into the frame of the decoded image.
+                    Point unturned = getUnturnedSize(pageData, pageSize);
+
+                    ViewUtils.rotateRectInto(pageData.crop, drawRect, unturned.x, unturned.y,
                             -pageData.rotation, true);
 
                     leftPos = drawRect.left / scale;
@@ -449,9 +445,42 @@
     }
 
     /**
-     * Draws text or ChordPro content onto a white bitmap of bitmapSize, scaled by the crop zoom,
-     * then applies the page rotation. Returns null when the context is gone, layout fails or
-     * memory runs out.
+     * Returns the size of the page before its rotation is applied, in whole page units. The given
+     * page size describes the turned page, so a quarter turn swaps width and height.
+     */
+    private Point getUnturnedSize(PageSettings settings, PointF pageSize) {
+        if (settings.rotation == 90 || settings.rotation == 270) {
+            return new Point((int)pageSize.y, (int)pageSize.x);
+        }
+
+        return new Point((int)pageSize.x, (int)pageSize.y);
+    }
+
+    /**
+     * Maps unturned page units onto the output bitmap. Whatever is drawn afterwards is turned about
+     * the page centre, zoomed, and shifted so that the crop origin falls on the top left corner of
+     * the bitmap. Uses the zoom and crop rectangle from the most recent applyCrop.
+     */
+    private void positionCanvas(Canvas canvas, PageSettings settings, PointF pageSize) {
+        // The last call here is the first to act on the drawing, so the crop shift is set up first
+        // to take effect in zoomed pixels. It uses the unrounded edges that getCropRect returns,
+        // which keeps the page in line with anything callers place by them.
+        canvas.translate(-cropRect.left, -cropRect.top);
+        canvas.scale(zoomX, zoomY);
+
+        if (settings.rotation != 0) {
+            // The centre of the unturned page is moved onto the centre of the turned one.
+            Point unturned = getUnturnedSize(settings, pageSize);
+            canvas.translate(pageSize.x / 2f, pageSize.y / 2f);
+            canvas.rotate(settings.rotation);
+            canvas.translate(-unturned.x / 2f, -unturned.y / 2f);
+        }
+    }
+
+    /**
+     * Draws the crop region of a text or ChordPro page onto a white bitmap of bitmapSize, with the
+     * page rotation already applied. Returns null when the context is gone, layout fails or memory
+     * runs out.
      */
     public Bitmap renderWithCanvas(Song song, PdfHandle mgr, int pageIdx, PointF outScale) {
         PageSettings pageData = song.getPage(pageIdx);
@@ -497,10 +526,10 @@
 
             boolean success = false;
             try {
-                // Layout uses the unzoomed page size; scaling to output pixels happens on the
-                // canvas.
-                success = renderer.layoutDocument(mgr,
-                        (int)pageSize.x, (int)pageSize.y);
+                // Layout uses the unzoomed size of the page before any turn; zoom, rotation and
+                // crop offset are all applied on the canvas.
+                Point layoutSize = getUnturnedSize(pageData, pageSize);
+                success = renderer.layoutDocument(mgr, layoutSize.x, layoutSize.y);
             } catch (Exception ex) {
                 return null;
             }
@@ -515,22 +544,8 @@
         // The canvas is filled white before scaling so the whole bitmap has a background, and the
         // layout then draws in page units.
         canvas.drawRGB(255, 255, 255);
-        canvas.scale(zoomX, zoomY);
+        positionCanvas(canvas, pageData, pageSize);
         renderer.drawPage(canvas, mgr.getPageRotation(pageData.x));
-
-        if (pageData.rotation != 0) {
-            // The rotation makes a new bitmap turned about its centre; for 90 or 270 its width and
-            // height are swapped.
-            Matrix mat = new Matrix();
-            mat.postRotate(pageData.rotation,
-                    bitmap.getWidth()/2, bitmap.getHeight()/2);
-            try {
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                        bitmap.getHeight(), mat, true);
-            } catch(OutOfMemoryError e) {
-                return null;
-            }
-        }
 
         return bitmap;
     }
